The Renown task list is requested once and then trusted to arrive. If the request never reaches the server, or the answer never comes back, nothing asks again. The list stays empty or out of date until the player opens the window over a stale list or the client logs in again. On top of that, a sync asked for within five seconds of the previous one is dropped for good, so a staleness notice that lands just after a request is simply lost. Sync requests should be followed up: an unanswered request is retried a few times, and a request that is too soon goes out once the throttle allows it instead of vanishing.

Today the whole sync story rests on three pieces. The first is `wantSync`, which is set on login or plugin start and turned into a request on the next game tick. The second is `askSync`, which sends `renown sync` through `sendCommand` unless the last request was less than five seconds ago. The third is the `~rt|D` line, which resets `syncAskedAt` to 0 when a full list arrives. Nothing records that a request is outstanding. Once `askSync` has stamped `syncAskedAt` and queued the command, the plugin forgets it ever asked.

That leaves two real holes. The first is a lost request. `sendCommand` queues the script call with `invokeLater` and quietly returns if the game state is no longer `LOGGED_IN` when the task runs. The server may also just not answer. In either case no `~rt|D` ever arrives. Once running, the plugin only asks again in three situations: a fresh `LOGGED_IN` state change while `data.isSynced()` is false, `toggle` opening the window while `data.isStale()` is true, or a `~rt|S` line arriving while the window is open. Until one of those happens, the menu stars have no targets, so `onMenuEntryAdded` returns early, and the window shows whatever it had.

The second hole is the throttle. When `now - syncAskedAt < 5_000L`, `askSync` returns, and the comment says so plainly: asked at 10_000 ms, a call at 13_000 is dropped. That is fine for repeated presses of the hotkey. It is wrong for the `~rt|S` notice. The server uses that line to say the list is stale while the window is open. If it lands three seconds after a request went out, the plugin ignores it, and nothing brings it back later. The window keeps showing a list the server has already called stale.

I want to fix both inside the sync logic itself, without touching the protocol. The command text stays `renown sync`, the `~rt|` lines are read exactly as before, and the five second spacing between requests stays. What changes is that the plugin remembers two things: that an answer is awaited, and that a request is owed.

For the awaited answer I count game ticks rather than wall clock time. `onGameTick` already drives the first request, and ticks only fire while logged in, so a timeout cannot run out on the login screen. Every request that actually goes out sets `syncWaitTicks` to `SYNC_TIMEOUT_TICKS`, which is 10 ticks, about six seconds. Each tick counts it down, and reaching zero means the request is treated as lost. Six seconds is deliberately longer than the five second throttle, so a retry at timeout is not itself throttled in the normal case. Retries are capped: `syncAttempts` counts requests since the last full list, and after `SYNC_MAX_ATTEMPTS`, which is 3, the plugin logs a warning and stops on its own. A server that never answers should not be pestered every six seconds for the rest of the session.

The count restarts whenever something with its own reason asks again. That is why the old entry point, `askSync`, now resets `syncAttempts` to 0 and hands off to a new `requestSync`, which does the throttling, the counting and the sending. The retry path calls `requestSync` directly so it keeps counting. Login, `toggle` and the `~rt|S` branch still call `askSync` unchanged, so each of them starts a fresh run of at most three requests. A region load that produces another `LOGGED_IN` while nothing has synced also starts a fresh run. I accept that, because the five second throttle still spaces the requests.

For the owed request, a call that falls inside the throttle window sets `syncDeferred` instead of vanishing. On a later game tick, once `System.currentTimeMillis() - syncAskedAt` reaches `SYNC_THROTTLE_MS`, the tick sends it through `requestSync`. I considered queueing a delayed task on the client thread instead. The tick handler already exists, already has the right logged-in guarantee, and keeps all sync timing in one method, so a second timer would only duplicate it. The tick checks `wantSync`, then a due deferral, then the countdown, as one else-if chain. That way one tick never sends two requests.

A long list can arrive over several ticks, and I must not retry halfway through it. So every accepted `~rt|` line restarts the countdown while one is running. Only a silence of ten whole ticks counts as a loss. The `~rt|D` line ends the wait. It clears the countdown, the attempt count and any deferral, because a full list has just arrived and is the freshest the server has. I do this in a separate check right after `data.accept`, not inside the existing else-if chain. The existing `~rt|D` branch only runs when the push is absent or quiet, and I do not want a visible push on that line to leave a finished sync looking unanswered. The existing branch, with its `syncAskedAt = 0` and its log line, stays as it is.

Clearing the deferral on `~rt|D` also keeps the bare `::renown` command sensible. `onCommandExecuted` stamps `syncAskedAt` to hold off an automatic request right after the command. With deferral, such a request now waits out the five seconds instead of being dropped. If the command's own answer arrives first, the `~rt|D` clears the deferral and no duplicate goes out. If it does not arrive, the deferred request fills the gap, which is the point of the change.

State has to be forgotten where the session ends. On `LOGIN_SCREEN` and `HOPPING` the handler already clears the data and the throttle, and it now also calls `resetSync`. This way a countdown or deferral from the old session cannot fire into the next one. `shutDown` calls it too. `startUp` decides again from the game state whether to ask, so leftover counters from before the plugin was disabled must not survive. I leave `wantSync` out of `resetSync`. Its existing handling on login is not part of this problem.

Two examples. First, login at 10_000 ms: the next tick sends a request and the server never answers. Today nothing more happens until a state change or the window opens. With the new lines, ten ticks later, around 16_000 ms, the countdown hits zero. `16_000 - 10_000` is not under 5_000, so the retry goes out as attempt 2. A third follows six seconds after that, and then a warning reports three unanswered requests.

Second, a request goes out at 10_000 ms and `~rt|S` arrives at 13_000 with the window open. Today `askSync` sees 3_000 < 5_000 and drops it. Now it sets the deferral, and the first game tick at or after 15_000 sends it, unless a `~rt|D` arrives first and makes it unnecessary.

The throttle comment inside the new `requestSync` has to change from "dropped" to "deferred", and the comment on `onGameTick` has to describe deferral and retry, or both would be false. The five second figure moves into `SYNC_THROTTLE_MS`, because the tick handler now needs the same value.

A test should pin down several things. A request with no answer is repeated after exactly ten ticks and stops after three requests. A stream of `~rt|` lines keeps the countdown from expiring. `~rt|D` cancels both the countdown and a deferral. A throttled `askSync` sends once the five seconds have passed, and not before. Logging out or hopping leaves nothing pending.

@@ -87,6 +87,13 @@
 	/** Star icon for the button bar entry. */
 	private static final BufferedImage TASKS_ICON = SlopStyle.starImage(22);
 
+	/** Minimum time between two sync requests. */
+	private static final long SYNC_THROTTLE_MS = 5_000L;
+	/** Game ticks to wait for task lines before a request counts as lost; ten ticks are six seconds. */
+	private static final int SYNC_TIMEOUT_TICKS = 10;
+	/** Requests sent for one sync before giving up until something asks again. */
+	private static final int SYNC_MAX_ATTEMPTS = 3;
+
 	private final RenownTasksData data = new RenownTasksData();
 	private RenownTasksView view;
 
@@ -98,6 +105,12 @@
 	private boolean wantSync;
 	/** When a sync was last requested; used to throttle requests. */
 	private long syncAskedAt;
+	/** A sync was asked for inside the throttle window and goes out once the window has passed. */
+	private boolean syncDeferred;
+	/** Game ticks left to wait for task lines after a request, or 0 when nothing is awaited. */
+	private int syncWaitTicks;
+	/** Requests sent since the last full list, counting the first one and its retries. */
+	private int syncAttempts;
 	/** The typed event of the hotkey that opened the window must not reach the fields. */
 	private boolean skipTyped;
 
@@ -162,6 +175,7 @@
 		mouseManager.unregisterMouseWheelListener(wheel);
 		keyManager.unregisterKeyListener(keys);
 		SlopButtonBar.unregister("renowntasks");
+		resetSync();
 	}
 
 	@Subscribe
@@ -196,19 +210,43 @@
 	}
 
 	/**
-	 * Asks the server for the task list, at most once every five seconds.
+	 * Asks the server for the task list and starts a fresh count of attempts, so an unanswered
+	 * request is retried up to the limit again.
 	 */
 	private void askSync()
 	{
+		syncAttempts = 0;
+		requestSync();
+	}
+
+	/**
+	 * Sends a sync request, at most once every five seconds, and starts waiting for the answer.
+	 * A request that comes too soon is remembered and sent by the game tick once the five
+	 * seconds have passed.
+	 */
+	private void requestSync()
+	{
 		long now = System.currentTimeMillis();
 		// syncAskedAt starts at 0, so the first request always goes out. Asked at 10_000 ms, a
-		// call at 13_000 is dropped and one at 15_000 is sent.
-		if (now - syncAskedAt < 5_000L)
-		{
+		// call at 13_000 is deferred and goes out on the first game tick at or after 15_000.
+		if (now - syncAskedAt < SYNC_THROTTLE_MS)
+		{
+			syncDeferred = true;
 			return;
 		}
 		syncAskedAt = now;
+		syncDeferred = false;
+		syncAttempts++;
+		syncWaitTicks = SYNC_TIMEOUT_TICKS;
 		sendCommand("renown sync");
+	}
+
+	/** Forgets any deferred or awaited sync request and its count of attempts. */
+	private void resetSync()
+	{
+		syncDeferred = false;
+		syncWaitTicks = 0;
+		syncAttempts = 0;
 	}
 
 	/**
@@ -232,7 +270,10 @@
 		});
 	}
 
-	/** Sends a pending sync request. */
+	/**
+	 * Sends a pending or deferred sync request, and retries one whose answer never came. At most
+	 * one request goes out per tick.
+	 */
 	@Subscribe
 	public void onGameTick(GameTick event)
 	{
@@ -240,6 +281,23 @@
 		{
 			wantSync = false;
 			askSync();
+		}
+		else if (syncDeferred && System.currentTimeMillis() - syncAskedAt >= SYNC_THROTTLE_MS)
+		{
+			requestSync();
+		}
+		else if (syncWaitTicks > 0 && --syncWaitTicks == 0)
+		{
+			// No task line arrived in time: the request or its answer was lost
+			if (syncAttempts < SYNC_MAX_ATTEMPTS)
+			{
+				log.debug("Renown tasks: no answer to sync request {}, asking again", syncAttempts);
+				requestSync();
+			}
+			else
+			{
+				log.warn("Renown tasks: no answer after {} sync requests, giving up", syncAttempts);
+			}
 		}
 	}
 
@@ -270,6 +328,16 @@
 		}
 
 		RenownTasksData.Push push = data.accept(event.getMessage());
+		if (event.getMessage().equals("~rt|D"))
+		{
+			// The full list is in, whatever the push says: nothing is awaited or owed any more
+			resetSync();
+		}
+		else if (syncWaitTicks > 0)
+		{
+			// Task lines are still coming in, so the awaited list is not lost: the wait starts over
+			syncWaitTicks = SYNC_TIMEOUT_TICKS;
+		}
 		// Toasts are drained after every accepted line, whether or not it produced a push, so none
 		// are left waiting for a later message.
 		for (RenownTasksData.Toast toast : data.takeToasts())
@@ -421,8 +489,10 @@
 		{
 			data.clear();
 			overlay.clear();
-			// Resetting the throttle lets the sync after the next login go out at once.
+			// Resetting the throttle lets the sync after the next login go out at once, and no
+			// request of the old session is retried or sent late.
 			syncAskedAt = 0;
+			resetSync();
 			if (view != null)
 			{
 				view.setOpen(false);
